The lazy-loading base only follows the pager's visible hint and resume/pause, so fragments switched with hide and show are never told they became visible or hidden. Worse, a fragment added hidden runs its first-visible work in onViewCreated, and every hidden fragment reports visible again each time the activity resumes. Fragments nested inside another lazy fragment also ignore whether their parent is visible. Visibility callbacks should follow hide/show and a parent BaseFragment's visibility too, so tab fragments load lazily and report changes correctly. Plain pager or single-fragment use must behave as today.

Today the visibility state of a fragment rests on getUserVisibleHint alone. onViewCreated dispatches true when the hint is true, onResume does the same, onPause dispatches false when the hint is true, and setUserVisibleHint forwards the new hint once the view exists. dispatchVisible then filters out repeated reports and runs onFragmentFirstVisible once before the first onFragmentVisibleChange(true).

The hint defaults to true outside a pager, and nothing looks at isHidden. The tab fragments built on this base are probably hosted with a FragmentTransaction that adds them all and shows one at a time, which is the usual bottom-tab pattern. Take Home shown and Mine added hidden. Under the present lines Mine's onViewCreated sees hint true and calls dispatchVisible(true), so Mine runs onFragmentFirstVisible and onFragmentVisibleChange(true) while the user cannot see it. That defeats the lazy loading the class exists for.

Switching tabs is no better. hide and show only call onHiddenChanged, which the class does not override, so neither Home nor Mine gets any callback when the user switches. And when the activity pauses and resumes, every hidden tab has hint true, so each one dispatches false and then true again, and all of them report themselves visible at once.

The fix is to make "should be visible" a single rule: the hint is true, the fragment is not hidden, and its parent, if it is a BaseFragment, is currently visible. I put that rule in a private shouldBeVisible helper, with isParentVisible beside it, and use it in onViewCreated and onResume where getUserVisibleHint stands now. setUserVisibleHint keeps passing the new hint but ANDs it with !isHidden() and isParentVisible(). So a pager page inside a hidden parent does not turn visible just because the pager selects it.

A new onHiddenChanged override covers hide and show. When the view exists it dispatches !hidden && isResumed() && getUserVisibleHint() && isParentVisible(). The isResumed check matters for show. A fragment shown while the activity is paused should not report visible yet, and onResume will dispatch true for it later through shouldBeVisible. For hide the expression is false whatever the rest says, and dispatchVisible skips it if the fragment was already invisible. I pass the hidden argument directly rather than relying on isHidden() inside the callback. That keeps the expression obviously correct whatever order the manager uses to update the flag.

Nested fragments need the parent to push changes down, because a child's own lifecycle does not tell it when the parent is hidden or shown. After a real change, dispatchVisible now walks getChildFragmentManager().getFragments(). For each child that is a BaseFragment with a created view, it dispatches visible && child hint && !child.isHidden(). isFragmentVisible is private, but a BaseFragment can read it on another instance of the same class, so isParentVisible and the walk need no new public API.

I order the walk so that hiding goes children first and showing goes parent first. A parent's onFragmentVisibleChange(false) then runs after its children have already stopped, and a parent's first-visible setup runs before its children start loading. isFragmentVisible is assigned before either walk. A child that asks isParentVisible during the walk therefore sees the new state. The walk is guarded by isAdded(), since getChildFragmentManager throws on a detached fragment.

I considered making the child pull the parent's state only in its own onResume and onViewCreated, without any push. That misses the case that matters most: a parent hidden or shown while both stay resumed gives the child no lifecycle call at all, so only a push from the parent can reach it. I also considered treating any parent Fragment by its isHidden and hint. But a plain Fragment parent never pushes changes down, so its children would become correct only on their next lifecycle event. That would be half a feature, so the parent rule applies only to BaseFragment parents, and any other parent counts as visible, as today.

The child's own onResume usually runs after the parent's, because the child manager is resumed after the parent's onResume. By then the parent has already pushed true, so the child's onResume finds it visible and does nothing. If a child's view is created while the parent is not yet visible, for example during the parent's inflation, isParentVisible is false and the child waits. The parent's later dispatch then reaches it through the walk.

onPause now checks isFragmentVisible instead of the hint. The behaviour is the same for the pager case, because dispatchVisible(false) on an already invisible fragment is skipped anyway. But the check now says what it means, and the comment above it has to change: it currently names only off-screen pager pages as already hidden, and hidden fragments and children of an invisible parent belong in that list too. The file header and the class comment describe the three sources of visibility, so they have to grow to cover hide/show and the parent. The header's remark about onViewCreated has to say that it applies to a fragment that is not hidden.

For the plain cases nothing changes. A fragment with no parent has getParentFragment null, so isParentVisible is true, and isHidden is false unless someone hides it. So shouldBeVisible equals getUserVisibleHint exactly. The probe fragment in the tests, and pager pages whose parent is not a BaseFragment, therefore see the same callbacks in the same order as before. onFragmentFirstVisible still runs once per instance, and onDestroyView still clears isViewCreated and isFragmentVisible without reporting.

Back to the example under the new rule. Mine added hidden has shouldBeVisible false in onViewCreated, so no callback runs. When the user shows Mine and hides Home, Home receives onFragmentVisibleChange(false) and Mine receives onFragmentFirstVisible followed by onFragmentVisibleChange(true). A pause and resume then touches only Mine. Home stays silent because isFragmentVisible is false on pause and isHidden is true on resume.

A test should pin down several things. A fragment added hidden gets no callback until it is shown. show then gives first-visible plus change(true), and hide gives change(false). Resuming with a hidden fragment reports nothing for it. A child BaseFragment inside a hidden parent stays invisible and follows the parent's show and hide, in the order described above. Finally, the existing single-fragment sequence must stay the same: one true at view creation, then false and true across pause and resume.

@@ -1,9 +1,11 @@
 /*
- * Lazy-loading base for fragments. Visibility comes from three sources: view creation, the pager's
- * user-visible hint, and resume or pause. All three go through dispatchVisible, which reports only
- * real changes. onFragmentFirstVisible runs once per instance, on the first switch to visible,
- * before onFragmentVisibleChange(true). Outside a pager the hint keeps its default of true, so the
- * fragment becomes visible in onViewCreated.
+ * Lazy-loading base for fragments. Visibility comes from five sources: view creation, the pager's
+ * user-visible hint, resume or pause, hide or show through a fragment transaction, and the
+ * visibility of a parent BaseFragment. All of them go through dispatchVisible, which reports only
+ * real changes. A fragment counts as visible only when its hint is true, it is not hidden and its
+ * parent BaseFragment, if any, is visible. onFragmentFirstVisible runs once per instance, on the
+ * first switch to visible, before onFragmentVisibleChange(true). Outside a pager the hint keeps
+ * its default of true, so a fragment that is not hidden becomes visible in onViewCreated.
  */
 package com.galvedex.mylibrary.base;
 
@@ -22,7 +24,7 @@
 import com.galvedex.mylibrary.utils.ToastUtils;
 
 /**
- * 懒加载的 Fragment 基类：由 ViewPager 的 setUserVisibleHint 和 onResume/onPause 驱动可见性
+ * 懒加载的 Fragment 基类：由 ViewPager 的 setUserVisibleHint、onResume/onPause、hide/show 以及父 Fragment 的可见性驱动可见性
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -52,7 +54,8 @@
         isViewCreated = true;
         // Example: pager page 0 gets hint true before its view exists, so its first dispatch
         // happens here; the onResume that follows finds it already visible and does nothing.
-        if (getUserVisibleHint()) {
+        // A fragment added hidden, or inside an invisible parent, stays invisible until shown.
+        if (shouldBeVisible()) {
             dispatchVisible(true);
         }
     }
@@ -70,7 +73,18 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isViewCreated) {
-            dispatchVisible(isVisibleToUser);
+            dispatchVisible(isVisibleToUser && !isHidden() && isParentVisible());
+        }
+    }
+
+    //通过 FragmentTransaction 的 hide/show 切换时
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing only counts once resumed; a fragment shown while paused becomes visible in
+        // onResume instead.
+        if (isViewCreated) {
+            dispatchVisible(!hidden && isResumed() && getUserVisibleHint() && isParentVisible());
         }
     }
 
@@ -78,7 +92,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint()) {
+        if (shouldBeVisible()) {
             dispatchVisible(true);
         }
     }
@@ -86,9 +100,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only the page the user sees reports hidden on pause; off-screen pager pages have hint
-        // false and are already hidden.
-        if (getUserVisibleHint()) {
+        // Only a fragment that is visible now reports hidden on pause; off-screen pager pages,
+        // hidden fragments and children of an invisible parent are already hidden.
+        if (isFragmentVisible) {
             dispatchVisible(false);
         }
     }
@@ -99,11 +113,42 @@
             return;
         }
         isFragmentVisible = visible;
+        // Children hide before their parent and show after it.
+        if (!visible) {
+            dispatchChildVisible(false);
+        }
         if (visible && isFirstVisible) {
             isFirstVisible = false;
             onFragmentFirstVisible();
         }
         onFragmentVisibleChange(visible);
+        if (visible) {
+            dispatchChildVisible(true);
+        }
+    }
+
+    private void dispatchChildVisible(boolean visible) {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                BaseFragment fragment = (BaseFragment) child;
+                if (fragment.isViewCreated) {
+                    fragment.dispatchVisible(visible && fragment.getUserVisibleHint() && !fragment.isHidden());
+                }
+            }
+        }
+    }
+
+    private boolean shouldBeVisible() {
+        return getUserVisibleHint() && !isHidden() && isParentVisible();
+    }
+
+    // Only a BaseFragment parent reports its changes to its children; any other parent counts as visible.
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isFragmentVisible;
     }
 
     protected abstract int getContentViewLayoutID();
